The label base class holds the width of a half-width character and the label width, but it offers no way to find out how a text breaks across the label. Each printer-specific subclass has to work that out itself, so the same goods name may wrap differently per printer. Let a label split any text into lines that fit its own width, counting Chinese characters as double width and keeping words and numbers whole where possible. Allow an optional side margin and an optional cap on the number of lines, with shortened text visibly marked. Existing labels must print as they do today.

The class carries all that is needed to lay out a line of text, but does nothing with it. SINGLE_HALF_CHARACTER_WIDTH is 1.5, and its comment says a subclass uses it to work out how many characters fit on a text line. The label width arrives through setWidth, whose comment says GpLableDataSource truncates it to int and uses it as the line limit for wrapped text. So the constant and the width live here, while the rule joining them lives in a subclass.

That split is the real weakness. GpLableDataSource and TscDataSource both extend this class, and nothing here makes them agree on where a goods name breaks. How wide a Chinese character is, or whether "500ml" may be cut in two, depends only on the label and the text, not on the printer's command language. It belongs next to the constant.

I want one public method, splitToLabelLines, which takes any text and returns its lines. I take the text as a parameter rather than tying the method to goodsName, because the other printed strings can be just as long and the rule is the same for them. It returns plain strings, so each subclass remains free to place them with its own commands.

The alternative is to do the layout inside addGoodsLableByte. That hook is meant to be overridden, though, and a subclass that overrides it without calling the parent would never run the shared code. A separate method that a subclass calls when it wants lines avoids that, and it leaves the hook empty as its description says.

For the line limit I count in half-width characters. ASCII counts as one, everything else as two. That is a simplification: a few characters outside ASCII are narrow in some fonts, and counting them as two only makes a line a little shorter than it could be. It never lets a line run past the edge, and that is the mistake that would spoil a label.

The width is cut to int before dividing, because GpLableDataSource already does so for the label size command. With a width of 31.6, dividing directly gives 21 half characters, or 31.5 units of text on a label announced as 31 wide. Cutting first gives 20, which takes 30. The cost is that a width of 40.5 allows 26 rather than 27, and I accept that for the sake of agreeing with the declared size.

Take a label with width 30 and the name "可口可乐Coca Cola 500ml". Today the class can hand back the string and the numbers 30 and 1.5, and nothing more. With the new method the limit is 20. The four Chinese characters take 8, "Coca" brings it to 12, the space and "Cola" to 17, the next space to 18, and "50" to 20. The following "0" does not fit, so the search steps back to the space and the result is "可口可乐Coca Cola" and "500ml", not a quantity cut after "50".

Stepping back is the part that needs care. A break is allowed where either neighbour is a space or a full-width character, since Chinese text can break between any two characters. If no such place exists, as in one very long code, the line is cut at the last character that fits. A surrogate pair cannot be split, because the fitting position is measured by code point and both halves of a pair count as wide, so the backward search stops at the pair's edge before going inside it.

The cap on lines, maxTextLines, is 0 by default and means no limit. When a cap is set and text remains, the last allowed line ends in an ellipsis, shortened first if there is no room. With width 15 the limit is 10, and "新鲜有机红富士苹果" becomes "新鲜有机红" and "富士苹果". With a cap of 1 it becomes "新鲜有机…", which is exactly 10 again. I prefer a visible mark to a silent cut, because a customer reading half a product name should at least see that it is half.

The margin, sideMargin, uses the same unit as the width and is taken off both sides. A margin of 2 on a width of 30 leaves 26, so 17 half characters. Both settings are public fields with plain setters, the way gap and density are handled, and neither setter checks its value. A cap below zero behaves like no cap.

Some inputs have no sensible layout. A null text gives an empty list, since a label need not have every value filled in, and so does a text made only of white space. When the limit is below 2, either because the width was never set or because the margins eat it up, not even one Chinese character fits. Then the text comes back as a single line; emitting one line per character would be useless, and a loop that cannot advance would be worse. With a limit of at least 2, every pass consumes at least one character.

White space is reduced to single spaces before measuring. A name typed with a line break or a double space should not produce an odd gap or an empty line, and a raw line break inside a printed string could probably upset the printer's commands. This concerns only the returned lines; the stored fields are left untouched.

Nothing printed today changes. The factory sets the gap, height, direction and density as before and knows nothing of the two new settings, and the subclasses do not call the new method until someone makes them. Moving GpLableDataSource over to it is a separate step, since its line breaks may then shift. It still has to be checked that no subclass already declares a method called splitToLabelLines in a conflicting form, though with such a specific name that is unlikely.

A test can work on a plain DataSource without a printer. It should pin down the two examples above, the shortened line with a cap of 1, and the width of 31.6 giving 20 half characters rather than 21. It should also cover a single long ASCII code that has to be cut, a null text, and a label without a width. A general check is useful too: for any text, each returned line measures no more than the limit whenever the limit is 2 or more.

@@ -3,9 +3,12 @@
  * data, together with the label's size, gap, direction and density. Every field is public and also
  * has a plain setter that assigns it unchanged. Subclasses read these fields when turning the
  * label into printer commands through the addGoodsLableByte hook, which does nothing in this
- * class.
+ * class, and can have a text split here into lines that fit the label.
  */
 package com.obberia.service.lable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tsc、Gp标签基类
@@ -13,8 +16,8 @@
 public class DataSource {
 
     /**
-     * Width of one half-width character, which a subclass uses to work out how many characters fit
-     * on a text line.
+     * Width of one half-width character, in the unit of the label width. It decides how many
+     * characters fit on a text line, both here and in a subclass.
      */
     protected static final double SINGLE_HALF_CHARACTER_WIDTH = 1.5;
 
@@ -37,6 +40,14 @@
      * GpLableDataSource truncates this to int before sending it as the gap between labels.
      */
     public double gap;
+    /**
+     * Space left free at each side of a line made by splitToLabelLines, in the unit of the width.
+     */
+    public double sideMargin;
+    /**
+     * Most lines splitToLabelLines may return; 0 means no limit.
+     */
+    public int maxTextLines;
     public String amount;
     /**
      * GpLableDataSource prints forward when this is 0 and backward for any other value.
@@ -174,7 +185,8 @@
 
     /**
      * GpLableDataSource truncates the width to int, both for the label size command and as the
-     * line limit for wrapped text.
+     * line limit for wrapped text. splitToLabelLines truncates it in the same way, so that its
+     * lines never run past the size sent to the printer.
      */
     public void setWidth(double width) {
         this.width = width;
@@ -193,6 +205,20 @@
         this.gap = gap;
     }
 
+    /**
+     * 文字左右边距
+     */
+    public void setSideMargin(double sideMargin) {
+        this.sideMargin = sideMargin;
+    }
+
+    /**
+     * 文字最多行数
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = maxTextLines;
+    }
+
     public int density;
 
     public void setDirection(int direction) {
@@ -212,6 +238,79 @@
         this.comeFrom = comeFrom;
     }
 
+    /**
+     * Splits a text into lines that fit the label width less the side margins. Any run of white
+     * space counts as one space. A line breaks at a space or next to a full-width character, and
+     * inside a word only when there is no such place. If maxTextLines cuts the text short, the
+     * last line ends in an ellipsis. A label too narrow for one full-width character, such as one
+     * without a width, leaves the text on a single line.
+     */
+    public List<String> splitToLabelLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        int limit = (int) (((int) width - 2 * sideMargin) / SINGLE_HALF_CHARACTER_WIDTH);
+        if (limit < 2) {
+            limit = Integer.MAX_VALUE;
+        }
+        String rest = text.replaceAll("\\s+", " ").trim();
+        while (!rest.isEmpty()) {
+            if (maxTextLines > 0 && lines.size() == maxTextLines) {
+                //省略号占两个半角字符
+                String last = lines.remove(lines.size() - 1);
+                lines.add(last.substring(0, fittingLength(last, limit - 2)).trim() + "\u2026");
+                break;
+            }
+            int end = findLineEnd(rest, limit);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Index at which the first line of the text ends, moved back to a place where a break is
+     * allowed if there is one.
+     */
+    private static int findLineEnd(String text, int limit) {
+        int end = fittingLength(text, limit);
+        if (end == text.length()) {
+            return end;
+        }
+        for (int i = end; i > 0; i--) {
+            char before = text.charAt(i - 1);
+            char after = text.charAt(i);
+            if (before == ' ' || after == ' ' || isFullWidth(before) || isFullWidth(after)) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Number of chars from the start of the text that fit into the given count of half-width
+     * characters.
+     */
+    private static int fittingLength(String text, int limit) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += isFullWidth(codePoint) ? 2 : 1;
+            if (used > limit) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    //ASCII以外的字符都按全角计算
+    private static boolean isFullWidth(int codePoint) {
+        return codePoint >= 0x80;
+    }
+
 
     /**
      * Empty hook: a plain DataSource emits nothing, and subclasses override it to write the whole
